A cloud storage record holds its total capacity and the amount in use, but it gives no way to ask how much space is left or what share is taken. Every screen that shows this has to do the arithmetic itself, including the awkward cases where usage exceeds capacity or no capacity has been set. Please let callers get the remaining space and the percentage used from a record, always within sensible limits. The stored values must still read back exactly as they were set, and records serialized earlier must remain readable.

The record keeps spaceSize and usedSpaceSize as two independent floats, and the comment above them says outright that nothing checks that usage stays within capacity. The header comment adds that there are no derived values at all. So the two numbers that matter most to someone looking at a storage plan, what is left and how full it is, have to be worked out by whoever holds the record, and each such place has to find the odd cases for itself.

Those cases are easy to reach. With spaceSize at 8 and usedSpaceSize at 10, plain subtraction gives -2 and plain division gives 125 percent. On a record whose fields are not yet filled both values are 0.0, and the float division yields NaN, which would then travel on into a label or a progress bar. I want one definition of these figures beside the fields they come from.

The obvious shape is two more public methods on the record. What stops me is that the class is Serializable and relies on the computed serialVersionUID. That computation takes in the non-private methods, so a new public method would alter the identifier, and an instance written by an earlier build would be refused on reading. Declaring the identifier now only helps if it equals the value computed today, and that value depends on the compiled class, so I would not guess it. Whether anything really stores these objects still has to be checked, but I prefer not to depend on the answer.

A public static nested class avoids the problem, because nested classes are not part of that computation. I call it SpaceUsage and give it two static methods that take a record. They read through the getters and not the private fields, which matters: with older compiler targets, direct access from a nested class makes the compiler add hidden non-private accessor methods to the outer class, and those would change the identifier after all. The price is a slightly longer call, UserCloudInfo.SpaceUsage.remaining(info) in place of a method on the object, and I think that is fair for leaving serialized data alone.

I also considered clamping in the setters, so that usage could never exceed capacity. That would discard what was actually supplied, and it would make the outcome depend on which setter runs first, since the fields are filled one at a time. Keeping the raw values and limiting only the derived ones has neither drawback.

For the limits, negative usage counts as zero in both methods, so the remaining space cannot come out larger than a positive capacity. The remaining space stops at 0 and the percentage stops at 100. With no positive capacity the percentage is 0, which is a choice and not a fact about the plan: there is nothing to measure against, and 0 is easier to display than NaN. A caller who needs to tell an empty plan from an unset one can still look at the capacity. A null record fails with a NullPointerException, as calling a getter on it would.

With 8 and 2, the new methods return 6 remaining and 25 percent. With 8 and 10 they return 0 and 100, where hand-written arithmetic gives -2 and 125. A record straight from the constructor returns 0 for both. The remaining space carries the unit of the fields, whatever that is, because I only subtract one from the other.

A test should pin those three pairs, plus a negative usage such as -1 against 8, which should give 8 and 0, and usage exactly equal to capacity, which should give 0 and 100. It should also confirm that the record still holds 10 as its usage after both calls, and that ObjectStreamClass reports the same identifier for the record class as before. The header comment has to stop claiming there are no derived values, and a note on the class should warn the next person about adding public methods.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one cloud storage service attached to a device channel: order and
  * service identity, region, storage site, capacity and usage, recording length, time span and
- * photo details. Every field is set and read only through plain accessors, with no validation or
- * derived values. toString renders most of the fields as one line.
+ * photo details. Every field is set and read only through plain accessors, with no validation.
+ * The nested SpaceUsage class derives the remaining space and the percentage used from the stored
+ * capacity and usage. toString renders most of the fields as one line.
  */
 package com.velravik.sdk.platform.entity.cloud;
 
@@ -17,6 +18,10 @@
 /**
  * Fields are filled one at a time after the no-argument constructor, so any field not yet set
  * reads as null, 0 or 0.0.
+ * <p>
+ * No serialVersionUID is declared, so the computed one applies. A new non-private method here
+ * would change it and make earlier serialized records unreadable; derived values therefore go
+ * into a nested class that reads through the getters.
  */
 public class UserCloudInfo implements Serializable {
 
@@ -49,6 +54,7 @@
 	private UseType useType;
 	/**
 	 * Capacity and usage are floats, with no check that usedSpaceSize stays within spaceSize.
+	 * SpaceUsage applies limits to the figures it derives, never to these fields.
 	 */
 	private float spaceSize;
 	private float usedSpaceSize;
@@ -302,5 +308,36 @@
 				+ "]";
 	}
 
+	/**
+	 * Derives figures from the spaceSize and usedSpaceSize of a record, which is only read. A
+	 * usage below zero counts as zero, and one above the capacity counts as full.
+	 */
+	public static final class SpaceUsage {
+
+		private SpaceUsage(){
+		}
+
+		/**
+		 * Space still free, in the unit of the two fields and never below 0.
+		 */
+		public static float remaining(UserCloudInfo info) {
+			float used = Math.max(0f, info.getUsedSpaceSize());
+			return Math.max(0f, info.getSpaceSize() - used);
+		}
+
+		/**
+		 * Share of the capacity in use, from 0 to 100. Without a positive capacity there is
+		 * nothing to measure against and the result is 0.
+		 */
+		public static float usedPercent(UserCloudInfo info) {
+			float total = info.getSpaceSize();
+			if (total <= 0f) {
+				return 0f;
+			}
+			float used = Math.max(0f, info.getUsedSpaceSize());
+			return Math.min(100f, used / total * 100f);
+		}
+	}
+
 	
 }
